List screens can react to a tap on a row, but not to a long press. The adapter already has a notion of a long-click guard, yet no screen can supply one, and even an enabled guard would only swallow the press without telling anybody. Screens should be able to receive long presses the way they receive taps, with the data set, the row's position and its holder, and decide whether the press is consumed. They should also be able to supply the guard, so long presses can be switched off for the whole list. Tap behaviour must stay as it is.

The long-press side of this adapter is half built. The field longClickGuard is private and nullable, starts out as null, and has no setter. The bind method attaches a long-click listener only when that field is non-null, so in practice no row ever gets one. The header comment nevertheless promises click and long-click listeners that call back with the full data set and a position, and for long presses that promise is not kept.

Making the guard settable would not be enough by itself. The method dispatchItemLongClick just returns longClickGuard.isLongClickEnabled(), and its own comment says that no other action is taken. A screen that supplied a guard answering true would get a consumed press and no notice of it. So two things are needed together: a callback that carries the press to the screen, and a way to hand in the guard.

For the callback I mirror what taps already have. OnItemClickListener is a nested interface taking the items, a position and the holder, and it sits in a public nullable field. A matching OnItemLongClickListener in a public field next to it is what someone who knows the tap side would look for. The one difference is the return type: Android's long-click contract wants a boolean, and only the screen knows whether it handled the press, so the callback returns it and the adapter passes it on.

I consider widening LongClickGuard instead, giving it the items and position and letting it do the work. That would mix a yes-or-no question with an action, and it would change an interface that is already public. Its single method takes no arguments, which suits a switch for the whole list, such as turning long presses off while some mode is active. I leave it exactly as it is and put the action in the new listener.

The guard stays private and gets a setter, setLongClickGuard, which accepts null to clear it. The setter has to be public rather than protected: ListAdapter and ArrayListAdapter are both final classes extending this one, so a screen using them has no subclass from which to reach a protected member. Both bind the type parameter to a List, so their long-press callbacks receive the list just as tap callbacks do.

The combinations of the two need clear rules. If a guard is present and refuses, the listener is not called and the press is not consumed. If the guard allows, or there is none, the listener decides. If a guard allows but there is no listener, the press is still consumed, because that is what the present return statement means for an enabled guard. If neither is present at the moment of the press, the result is false; that can happen when both are cleared after a row was bound, and it must not crash.

Position reporting deserves the same care as for taps. The tap path asks the holder for its adapter position and falls back to the bind-time one when the answer is NO_POSITION. A long press on a row that has shifted since binding has exactly the same problem, so I move that choice into one small helper, reportedPosition, and let both paths use it. The tap's result does not change, and the two callbacks cannot drift apart later.

Take a row bound at position 3, with one item then inserted above it and no rebind. A tap today reports 4, and it still reports 4 through the helper. A long press on that row today reports nothing, since the guard is null and no listener is attached. With a long-click listener in place before the bind and no guard, the press now calls it with 4, and if it returns true the press is consumed. If the holder has no adapter position at that moment, the callback gets 3.

Now add a guard that answers false to the same screen. The row is wired because at least one of the two exists, the press asks the guard, gets false, and returns false without calling the listener. The touch is then left unconsumed, so the row's normal click can still follow on release. When the guard later answers true, the next long press on that row reaches the listener without any rebind, because the question is put at press time.

Wiring remains conditional at bind time. Attaching a long-click listener to every row unconditionally would be simpler, but it would replace one that a delegate put on itemView even in lists that never asked for long presses. The price is that a row bound while neither a guard nor a listener existed reacts only after it is bound again, the same limit taps have, and the setter's documentation says so. A row already wired for one of the two does honour the other if it arrives later. The existing bind-time comment speaks of listeners in general, so I narrow it to the click listener.

Nothing changes for present users who set only the tap listener. The long-press condition is still false for them, no long-click listener is attached, and the tap goes through with the same items, position and holder. The added names are unlikely to collide with the subclasses, whose own additions include add and add2 for single items, but a full compile still has to confirm that.

A test should pin the outcomes by binding a holder and performing a long click on its itemView: listener only, with its true and false results passed through; a refusing guard with a listener, where the listener must stay silent; an allowing guard alone, which returns true; and both cleared after binding, which returns false. One more case should cover a shifted row and the fallback position for both callbacks. These probably need Robolectric or a device, because real views are involved. A last check is that a list with neither a guard nor a listener leaves a delegate's own long-click listener untouched.

@@ -3,7 +3,8 @@
  * AdapterDelegatesManager, passing it the whole data set items rather than single elements.
  * Delegates are registered through addDelegate or its aliases, and every type lookup and bind then
  * asks the manager with items and the position. After a delegate binds a row, the adapter attaches
- * click and long-click listeners that call back with the full data set and a position.
+ * click and long-click listeners that call back with the full data set and a position. A guard can
+ * switch long presses off for the whole list while the long-click listener stays in place.
  */
 package com.dratatro.common.adapter;
 
@@ -26,6 +27,14 @@
      */
     protected T items;
     @Nullable public OnItemClickListener<T> onItemClickListener;
+    /**
+     * Called on a long press unless the guard refuses it; its result decides whether the press is
+     * consumed.
+     */
+    @Nullable public OnItemLongClickListener<T> onItemLongClickListener;
+    /**
+     * Asked on every long press, not at bind time; without one, long presses count as enabled.
+     */
     @Nullable private LongClickGuard<T> longClickGuard;
     /**
      * Holds the registered delegates, which alone decide each position's view type, holder and
@@ -37,12 +46,30 @@
         void onItemClick(T items, int position, RecyclerView.ViewHolder holder);
     }
     
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press was handled, so that no click follows it.
+         */
+        boolean onItemLongClick(T items, int position, RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Switches long presses on or off for all rows at once.
+     */
     public interface LongClickGuard<T> {
         boolean isLongClickEnabled();
     }
 
     public AbstractListAdapter(T items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the guard that is asked before a long press is reported, or clears it with null. Rows
+     * bound while there was neither a guard nor a long-click listener react only once bound again.
+     */
+    public final void setLongClickGuard(@Nullable LongClickGuard<T> longClickGuard) {
+        this.longClickGuard = longClickGuard;
     }
 
     @Override public final int getItemViewType(int position) {
@@ -59,35 +86,51 @@
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {}
 
     /**
-     * Click listeners are set again on every bind; a tap reports the holder's current adapter
-     * position, or the bind-time one while the holder has none.
+     * Click and long-click listeners are set again on every bind; a tap or long press reports the
+     * holder's current adapter position, or the bind-time one while the holder has none.
      */
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         // The delegate binds first and the listeners are set afterwards, so a click or long-click
         // listener that a delegate puts on itemView is replaced whenever this adapter has its own.
         delegates.onBindViewHolder(items, position, viewHolder, payloads);
-        // Checked at bind time: a listener set later reaches a row only after that row is bound
-        // again.
+        // Checked at bind time: a click listener set later reaches a row only after that row is
+        // bound again.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, viewHolder, v));
         }
-        if (longClickGuard != null) {
+        // Either one is enough to wire the long press. Both are read again when it happens, so a row
+        // wired for one also honours the other when that is set later.
+        if (longClickGuard != null || onItemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position, viewHolder, v));
         }
     }
 
     private void dispatchItemClick(int position, RecyclerView.ViewHolder viewHolder, View v) {
-        // Example: a row is bound at position 3, then an item is inserted above it without a
-        // rebind; the tap reports 4, because the holder's current position wins.
-        int current = viewHolder.getAdapterPosition();
-        onItemClickListener.onItemClick(items, current == RecyclerView.NO_POSITION ? position : current, viewHolder);
+        onItemClickListener.onItemClick(items, reportedPosition(position, viewHolder), viewHolder);
     }
 
     /**
-     * The return value decides whether the long press is consumed; no other action is taken here.
+     * The return value decides whether the long press is consumed. A guard that refuses keeps the
+     * listener from being called; a guard that allows consumes the press even without a listener.
      */
     private boolean dispatchItemLongClick(int position, RecyclerView.ViewHolder viewHolder, View v) {
-        return longClickGuard.isLongClickEnabled();
+        if (longClickGuard != null && !longClickGuard.isLongClickEnabled()) {
+            return false;
+        }
+        if (onItemLongClickListener == null) {
+            return longClickGuard != null;
+        }
+        return onItemLongClickListener.onItemLongClick(items, reportedPosition(position, viewHolder), viewHolder);
+    }
+
+    /**
+     * The position that both callbacks report for a row bound at the given position.
+     */
+    private int reportedPosition(int position, RecyclerView.ViewHolder viewHolder) {
+        // Example: a row is bound at position 3, then an item is inserted above it without a
+        // rebind; the press reports 4, because the holder's current position wins.
+        int current = viewHolder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? position : current;
     }
 
     /**
